Pressing a Hardening move key does more work than it needs to on every press. The slot name is compared against the move names one after another. A successful press then looks up the player-variables capability twice and syncs it to the client twice: once with only QuirkUsed updated and once more after MoveUsed is set. The wanted outcome is a single capability update and a single sync per successful press. The slot should be matched without walking the whole name list. Which move runs, and the final QuirkUsed and MoveUsed values, must stay exactly as today, and unknown names must still change nothing.

Today the procedure declares twelve string locals, Move1 to Move12. It fills ten of them with the move names, copies slotpressed into SelectedSlot and then runs an if/else-if chain of String.equals calls. A name like "Red Scatter" costs ten full comparisons before it matches. A name that matches nothing, such as "Red Fist", also goes through all ten before reaching the else branch that clears moveUsed. Move11 and Move12 are declared and never used. None of this is expensive on its own, but it runs on every key press. The key-press procedures and the all-slot check route every press through this method.

The heavier cost sits after the match. When moveUsed is true, the code runs two separate blocks. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, writes one field inside ifPresent, and calls capability.syncPlayerVariables(entity). The existing comment already says one successful press triggers two syncs. A sync most likely serialises the player variables and sends them to the client. So each press sends two updates, and the first carries a state that is only half written: QuirkUsed is already "Hardening" while MoveUsed still holds the previous move.

My plan has two parts. I replace the if chain with a switch on SelectedSlot, using the ten names as case labels. A string switch selects the branch by hashCode and then confirms it with equals. That keeps matching exact and case-sensitive, so "red gauntlet" still lands in default and clears moveUsed, just as the else branch does now. Case labels have to be compile-time constants, and the Move locals are not. So the names move into the labels and the Move1 to Move12 locals go away. They are method locals, so nothing outside the method can depend on them. I also merge the two capability blocks into one getCapability call. That call sets QuirkUsed to "Hardening" and MoveUsed to _setval, then calls syncPlayerVariables once.

I considered keeping the chain and only merging the syncs, since the syncs are the bigger cost. The switch, though, is what the fixed list of ten names calls for. It also removes the dead Move11 and Move12 along with the other locals. Another option was a static map from name to action. I rejected it: the move procedures take different argument lists (RedGauntletProcedure and GroundSplitProcedure take only world and entity), and a map would hide that behind lambdas for no gain over a switch.

Each case keeps its exact call and arguments and ends with break. None of them falls through into the next move. The default case sets moveUsed = false, so the guard on the capability write works as before. _setval is still copied from SelectedSlot before the lambda, because SelectedSlot is reassigned after declaration and is not effectively final. I keep the ifPresent comment and the MoveUsed comment. The comment about two syncs becomes false, so I rewrite it to say both fields are written before a single sync. The other comments that mention Move1..Move10 get reworded to refer to the ten move names.

The argument list stays the same, and the null guard on entity and slotpressed sits above the region I touch, so every caller compiles and behaves as before. One thing a client could notice is that the intermediate sync, with QuirkUsed new and MoveUsed stale, no longer happens. Probably nothing relies on that half-updated packet. The final stored values are identical, so saved data and the sync format do not change.

Take "Rocky Road". Today it passes seven failed equals calls, runs RockyRoadProcedure on the eighth and then performs two lookups and two syncs. Afterwards the player has QuirkUsed "Hardening" and MoveUsed "Rocky Road". With the switch, it jumps to the "Rocky Road" case after one hash and one equals, runs RockyRoadProcedure, and then does one lookup and one sync, ending with the same two values. Now take "Red Fist". Today it makes ten comparisons, hits the else branch, and leaves the capability untouched. With the switch, the hash finds no label, default clears moveUsed, and again nothing is written or synced.

A test should cover several cases. Each of the ten names must run only its own procedure and leave QuirkUsed "Hardening" and MoveUsed equal to the pressed name. syncPlayerVariables must be called exactly once per successful press. A lower-case variant and an unknown name must leave both fields unchanged and trigger no sync. An entity without the capability must still run the move and get no update.

@@ -14,80 +14,61 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
-		String Move1 = "";
-		String Move2 = "";
-		String Move3 = "";
-		String Move4 = "";
-		String Move5 = "";
-		String Move6 = "";
-		String Move7 = "";
-		String Move8 = "";
-		String Move9 = "";
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
 		String SelectedSlot = "";
 		boolean moveUsed = false;
-		Move1 = "Red Gauntlet";
-		Move2 = "Red Knuckle";
-		Move3 = "Riot Barrage";
-		Move4 = "Red Return";
-		Move5 = "Rocky Sweep";
-		Move6 = "Unbreakable";
-		Move7 = "Ground Split";
-		Move8 = "Rocky Road";
-		Move9 = "Red Spear";
-		Move10 = "Red Scatter";
 		SelectedSlot = (slotpressed);
-		// Assumed true and cleared only by the final else branch, so a name matching none of
-		// Move1..Move10 (e.g. "Red Fist") skips the capability writes below.
+		// Assumed true and cleared only by the default branch, so a name matching none of the ten
+		// move names (e.g. "Red Fist") skips the capability write below.
 		moveUsed = true;
-		// String.equals is exact and case-sensitive, so "red gauntlet" falls through to the else
-		// branch.
-		if (SelectedSlot.equals(Move1)) {
-			RedGauntletProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move2)) {
-			RedKnuckleProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
-			RiotBarrageProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
-			RedReturnProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
-			RockySweepProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move6)) {
-			RedRiotUnbreakableProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move7)) {
-			GroundSplitProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move8)) {
-			RockyRoadProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move9)) {
-			RedSpearProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move10)) {
-			RedScatterProcedure.execute(world, x, y, z, entity);
-		} else {
-			moveUsed = false;
+		// A string switch picks the branch by hash code and confirms it with String.equals, so it
+		// stays exact and case-sensitive: "red gauntlet" falls through to the default branch.
+		switch (SelectedSlot) {
+			case "Red Gauntlet" :
+				RedGauntletProcedure.execute(world, entity);
+				break;
+			case "Red Knuckle" :
+				RedKnuckleProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Riot Barrage" :
+				RiotBarrageProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Red Return" :
+				RedReturnProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Rocky Sweep" :
+				RockySweepProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Unbreakable" :
+				RedRiotUnbreakableProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Ground Split" :
+				GroundSplitProcedure.execute(world, entity);
+				break;
+			case "Rocky Road" :
+				RockyRoadProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Red Spear" :
+				RedSpearProcedure.execute(world, x, y, z, entity);
+				break;
+			case "Red Scatter" :
+				RedScatterProcedure.execute(world, x, y, z, entity);
+				break;
+			default :
+				moveUsed = false;
 		}
 		if (moveUsed == true) {
-			{
-				String _setval = "Hardening";
-				// ifPresent means an entity without the capability gets no update, even though the
-				// move procedure above has already run.
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuirkUsed = _setval;
-					// Each of the two writes syncs on its own, so one successful press triggers
-					// two syncs.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// MoveUsed stores the raw slot text, e.g. "Rocky Road", which at this point always
-				// equals one of Move1..Move10.
-				String _setval = (SelectedSlot);
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// MoveUsed stores the raw slot text, e.g. "Rocky Road", which at this point always
+			// equals one of the ten move names.
+			String _setval = (SelectedSlot);
+			// ifPresent means an entity without the capability gets no update, even though the
+			// move procedure above has already run.
+			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QuirkUsed = "Hardening";
+				capability.MoveUsed = _setval;
+				// Both fields are written before a single sync, so one successful press sends one
+				// update instead of two.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
